There is no way to stop a create-user request once it has started. The request runs on a background thread behind a progress dialog. If the user leaves the sign-up screen, the run carries on anyway. It may still rewrite the profile's photos, call the create API and then call back into a listener that no longer cares.

Callers need to be able to abandon a run that is in progress. Abandoning a run should clear the dialog and should not send a failure back to the caller. If the account already exists by the time the cancel takes effect, its credential must still be delivered, so it is not lost.

Today the class starts an anonymous AsyncTask inside execute and keeps no reference to it. The run does several things in order: it shows a progress dialog, cuts the profile's photos to the first one, adjusts tags and dimensions, calls ApiCalls.createUserSynchronous, and fetches and stores the user details on success. Finally it hands either the LoginCredential or the caught ApiErrorException to the listener through finishWithResult. Once execute returns, the caller has no handle on any of this. The only caller I know of constructs the task inside the second profile-building step and calls execute. That screen can be finished or backed out of while the request is in flight, and it has no means of telling the run to stop.

The first thing needed is a handle. executeOnExecutor returns the AsyncTask itself, so I can assign the result of the existing new-and-execute expression to a field. That avoids restructuring the anonymous class. I type the field as AsyncTask of UserProfile, Void, LoginCredential, matching the anonymous class. If there is no connection, execute starts nothing and the field is left as it was. I say so in the execute comment. The comment already notes that several runs can be in flight at once on the thread pool executor, and it now also says that only the most recent one can be cancelled.

Next comes the cancel method itself. I want it to call cancel(false), not cancel(true). Interrupting the worker thread in the middle of createUserSynchronous is the worst case. The server may have accepted the request and created the account, while the thread dies before the credential comes back. The caller then has an account it cannot log into and a retry that probably fails as a duplicate. With cancel(false), the AsyncTask only raises its cancelled flag. The background code decides where it is safe to stop.

Those stop points are the core of the change. I check isCancelled() at the very top of doInBackground, before the photo block, so a run cancelled before it really started leaves the profile untouched. Today that block replaces the list on the caller's UserProfile in place. A cancelled sign-up should not silently trim someone's photos to one. I check again just before the create call. That is the last moment at which stopping is free, because nothing has been sent to the server yet. After createUserSynchronous returns a credential, I deliberately do not check again. The account exists, and the detail fetch that puts the profile into GsonDataStore under DataType.USER keeps the local store consistent with it. Skipping that would leave a created account with no stored user. Inside the anonymous class, isCancelled() resolves to the AsyncTask's own method, which is what I want there.

Delivery is the other half. As I understand AsyncTask, a cancelled task never gets onPostExecute. The framework calls onCancelled(result) on the main thread instead, with whatever doInBackground returned. So I override onCancelled with two cases. If result is non-null, the account was created before the cancel took effect, and I pass it to finishWithResult just as a normal run would. That dismisses the dialog and hands the credential to the listener. If result is null, either nothing was attempted or the create failed. The caller asked to stop, so I only dismiss the progress dialog and do not call the listener. That includes an ApiErrorException caught after the cancel. The err field is simply not read on this path, and I say so in its comment.

I considered notifying the listener on every cancel, with null or some marker. Null is already what the listener receives for a non-API exception, so a cancel would look like an unexplained failure. The caller would likely show an error on a screen the user is leaving. A new marker type would need every listener to learn about it. Staying silent is the honest answer for a caller that asked to stop. The one exception is a created account, where silence would lose real state.

The return value of cancel needs care, because of a window in AsyncTask. doInBackground can have finished and posted its result while finish has not yet run on the main thread. If cancel arrives in that window, the flag is still set, and finish will route to onCancelled instead of onPostExecute. AsyncTask's own cancel(false) would return false there, since the future is already done. That would tell the caller nothing was cancelled, even though the listener then stays silent for a null result. So I do not forward that boolean. Instead I look at getStatus(). The status becomes FINISHED only after onPostExecute or onCancelled has run on the main thread. So, as long as cancel itself is called on the main thread, any status other than FINISHED means the listener has not been called yet, and the cancel will take effect. In that case I return true. When no run exists or the last one is FINISHED, I return false and do nothing. I document the main-thread requirement on the method.

I also add a small public isCancelled on the outer class. It is true once a cancel has been accepted for the most recent run. A caller that receives a credential in its listener can then tell that it arrived despite a cancel, and, for example, skip navigation but keep the login.

Take a profile with three photos where cancel is called right after execute, before the worker reaches the first check. Under the present lines this cannot be expressed at all. The run trims the list to photo 0, creates the account, stores the details, and calls the listener with the credential after the screen is gone. Under the new lines, the first check returns null. The user still has three photos, no request is sent, onCancelled(null) dismisses the dialog, and the listener is never called.

A second case has cancel arriving while createUserSynchronous is already waiting on the network. Suppose it returns a credential. The run carries on to the detail fetch and stores the profile. doInBackground returns the credential, and because the flag is set, onCancelled receives it and passes it to finishWithResult. The listener gets the LoginCredential just as it would have without the cancel. Suppose instead the create throws an ApiErrorException with some status. err is set and null is returned, and onCancelled only dismisses the dialog. Without the cancel, the listener would have received that exception.

Nothing changes for callers that never cancel. execute keeps its signature and its void return. onPostExecute still calls finishWithResult(result, err). The offline path still touches neither dialog nor listener, and the photo trimming, the swallowed adjustment errors, the log line and the detail fetch all run as before. The existing use, which builds the task with the activity as context and listener and then calls execute, compiles and behaves exactly as today. I update the class comment, the finishWithResult comment and the comment above the create call. The last of these currently says an ApiErrorException is always reported to the listener, which stops being true for a cancelled run.

A test should pin down four things. First, a cancel before the worker runs leaves the photo list untouched and never calls the create API or the listener. Second, a cancel during a successful create still yields exactly one listener call carrying the credential, and the store write still happens. Third, a cancel during a failing create dismisses the dialog without calling the listener. Fourth, cancel returns false before execute, after an offline execute with no earlier run, and after the run has reported.

@@ -5,7 +5,9 @@
  * calls the create-user API. After a successful create it fetches the user's details and stores
  * them in GsonDataStore under DataType.USER. finishWithResult runs on the main thread, dismisses
  * the dialog and passes either the LoginCredential or the stored ApiErrorException to the
- * listener.
+ * listener. cancel stops a run that has not yet sent the create call; a run whose account was
+ * already created still reports its credential, and a cancelled run otherwise only clears the
+ * dialog without calling the listener.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
@@ -39,6 +41,11 @@
     private LoginCredential login;
     private TaskCompleteListener listner;
     private TaskCompleteListener photoListner;
+    /**
+     * The most recent run started by execute, kept so that cancel can reach it; null until a run
+     * starts. Read and written on the main thread only.
+     */
+    private AsyncTask<UserProfile, Void, LoginCredential> runningTask;
 
     /**
      * user must be non-null, because the log call here and the photo handling in doInBackground
@@ -53,7 +60,8 @@
 
     /**
      * login takes precedence: when it is non-null, e is ignored; when both are null (a non-API
-     * exception), the listener receives null.
+     * exception), the listener receives null. A cancelled run calls this only with a created
+     * credential and a null e.
      */
     private void finishWithResult(LoginCredential login,ApiErrorException e) {
         ProgressDialogs.dismissProgressDialog();
@@ -61,14 +69,16 @@
     }
 
     /**
-     * Without a connection nothing runs, so neither the dialog nor the listener is touched; the
-     * task runs on the thread pool executor, so several can run at once.
+     * Without a connection nothing runs, so neither the dialog nor the listener is touched, and
+     * cancel keeps referring to whatever run started before; the task runs on the thread pool
+     * executor, so several can run at once, but only the most recent one can be cancelled.
      */
     public void execute() {
         if (AppUtils.isConnectedToInternet(mContext)) {
-            new AsyncTask<UserProfile, Void, LoginCredential>() {
+            runningTask = new AsyncTask<UserProfile, Void, LoginCredential>() {
                 // Set only in doInBackground when an ApiErrorException is caught, and read in
-                // onPostExecute, which AsyncTask runs after doInBackground has returned.
+                // onPostExecute, which AsyncTask runs after doInBackground has returned; a
+                // cancelled run ignores it.
                 private ApiErrorException err;
 
                 @Override
@@ -80,6 +90,10 @@
                 @Override
                 protected LoginCredential doInBackground(UserProfile... params) {
                 	LoginCredential res = null;
+                	// A run cancelled before it starts leaves the profile's photos untouched.
+                	if (isCancelled()) {
+                		return null;
+                	}
                     try {
                     	try{
                     		// Keeps only the first photo when there are two or more; for example,
@@ -103,8 +117,17 @@
 						}
                     	
 
+                        // This is the last point at which a cancel stops the run: once the create
+                        // call has been sent the account may exist, so the run goes on to the
+                        // detail fetch and its credential is delivered even if cancel arrives later.
+                        if (isCancelled()) {
+                            AppLog.log("createUserAPI skipped, task cancelled");
+                            return null;
+                        }
+
                         // An ApiErrorException here skips the detail fetch and is reported to the
-                        // listener; the photo changes above stay applied to user either way.
+                        // listener unless the run has been cancelled; the photo changes above stay
+                        // applied to user either way.
                         login = ApiCalls.createUserSynchronous(user);
                         if (login != null) {
                             // An exception from this call is logged and skipped, since the
@@ -141,7 +164,45 @@
                     finishWithResult(result,err);
                 }
 
+                @Override
+                protected void onCancelled(LoginCredential result) {
+                    super.onCancelled(result);
+                    if (result != null) {
+                        // The account was created before the cancel took effect; hand the
+                        // credential over so the caller does not lose it.
+                        finishWithResult(result, null);
+                    } else {
+                        // Nothing was created, or the create failed: the caller asked to stop,
+                        // so only the dialog is cleared and the listener is not called.
+                        ProgressDialogs.dismissProgressDialog();
+                    }
+                }
+
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Asks the most recent run to stop. Must be called on the main thread. Returns true when a run
+     * was still in progress and had not yet reported to the listener; from then on the listener
+     * is called only if the account was created before the cancel took effect, and the progress
+     * dialog is dismissed either way. Returns false when no run has started or the most recent
+     * one has already reported.
+     */
+    public boolean cancel() {
+        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // No interrupt: breaking off the create call mid-request could leave an account on the
+        // server whose credential never reaches the caller.
+        runningTask.cancel(false);
+        return true;
+    }
+
+    /**
+     * True once cancel has been accepted for the most recent run.
+     */
+    public boolean isCancelled() {
+        return runningTask != null && runningTask.isCancelled();
+    }
 }
